Tapping New Game on the main menu silently throws away whatever balance the player has saved and resets it to 1000 credits. One accidental tap next to Continue can wipe out a large win, and there is no way to undo it. The menu should ask before replacing a saved balance, show the amount that would be lost, and let the player back out and keep it. When nothing would be lost, New Game should start at once as it does now: with no saved credits, or with exactly 1000.

Right now the New Game branch of onClick does everything in one step. If busy is false, it sets busy to true, plays the click sound, assigns credits = 1000 and calls startGame. startGame stops and releases the music, calls saveCredits, launches the game and finishes the menu. saveCredits calls commit, so the old balance is overwritten on disk before the next screen even appears. Nothing between the tap and the write gives the player a chance to change their mind.

The Continue button sits on the same screen and is the button a returning player will use most. A slip onto New Game costs the whole saved balance. If a player has built 2500 credits, one tap leaves them with 1000 and that is final. The file already knows the balance at this point, because loadCredits runs in onCreate and fills credits, so the decision can be made without reading preferences again.

I also do not want the prompt to appear every time. If credits is 0, a new game is the only thing the player can do, since Continue is disabled. If credits is already exactly 1000, resetting to 1000 changes nothing. In both cases a dialog would only be friction. So the test is "credits > 0 and credits != the starting amount". I put that in a small predicate so it can be tested, and I pull the literal 1000 into a final int field so the check, the message and the reset all use the same number. The field is a plain final instance field like creditsKey, which matches how the file already handles its one constant.

Two examples. With a stored balance of 2500, today the tap writes 1000 and opens the game. After the change, the tap plays the click and opens a dialog: "Your saved balance of 2500 credits will be replaced with 1000. Start a new game?" The stored 2500 stays untouched until the player confirms. With a stored balance of 0, both versions behave the same: credits becomes 1000, it is saved, and the game opens with no prompt.

For the prompt itself I use the platform AlertDialog.Builder. It is part of the Android framework the class already extends, so it adds no new library. It also gives me modality for free. While the dialog is up, taps on the Continue, New Game and Exit buttons behind it cannot reach onClick. That means I do not need another flag to keep two actions from racing. The strings are literals, like the other literals in this file. I am not adding resource ids, because I cannot rely on ids that the layout and resources do not define.

The busy flag matters most here. The file's own header says busy is shared by onClick and onPause: once an action starts, further taps are ignored and onPause skips its ad-and-close path. The obvious move is to set busy to true when the New Game tap arrives, as today. But then a Home press while the dialog is open would hit onPause with busy true. The menu would not close, no ad would show, and cancelling the dialog would have to remember to reset busy. I think the prompt is not yet an action. So busy stays false while the dialog is shown, and it becomes true only when the player confirms. If they leave the app with the dialog open, the menu goes down the normal "left without choosing" path, exactly as it would without a dialog. I update the header comment to say this so the next reader does not assume otherwise.

Because that path finishes the activity while a dialog may still be showing, I dismiss the dialog at the start of onDestroy when it exists and is showing. Without that, Android reports a leaked window when the activity goes away. Confirming also ends in finish through startGame, and the dialog dismisses itself when a button is pressed. The isShowing check keeps this safe in either order.

Double taps need a small guard. The dialog window may not have taken focus by the time a second tap on New Game is dispatched. Building a second dialog would leave one orphaned and undismissed. The method that shows the prompt returns early if the current dialog is already showing, so a second tap does nothing.

The confirm handler checks busy before acting. The Exit branch is the other place that sets busy without finishing at once; it finishes 500 ms later. If Exit somehow got in first, a confirm after that must not also save and launch the game. Inside that check, the confirm plays the click sound again for feedback and then runs the same reset-and-start sequence as the prompt-free path. I move that sequence into its own method: busy = true, credits = starting amount, startGame. Both paths then share it, and the comment about overwriting before startGame saves moves with it. Cancelling, whether through the negative button, the back key or a tap outside the dialog, only closes the dialog. credits was never changed, so there is nothing to roll back. onBackPressed on the activity stays empty. The dialog handles back itself while it is showing.

I considered a different approach: save the old balance somewhere and offer an undo after the game starts. That would mean a new preferences key. The game screen would probably have to know about it too, and I do not want to change what is stored under "game_result" for this. A confirmation before the write keeps the stored format exactly as it is: one int under "credits".

The Continue and Exit branches do not change, and neither do loadCredits, saveCredits, onResume or onPause. The only difference a caller would notice is the dialog when New Game is tapped with a positive balance other than 1000. Anything that opens this screen, such as the game-over screen, still gets the same activity with the same buttons. The test that launches the menu through Launch.open still gets a Menu instance.

For tests, I want to pin down several cases. A stored balance of 2500 plus a New Game tap should show a dialog, leave "credits" at 2500 in preferences, and not start the game. Confirming should then store 1000 and start the game. Cancelling should leave 2500, keep busy false, and let Continue still work. A stored 0 and a stored 1000 should both start the game immediately with 1000 saved and no dialog. The predicate is simple enough to check directly for 0, 1000, 1 and 2500.

@@ -1,14 +1,18 @@
 /*
  * Main menu screen that plays looping music, restores a saved credit balance and lets the player
- * continue, start over with 1000 credits, or exit. Credits are read from the "game_result"
+ * continue, start over with 1000 credits, or exit. Starting over asks for confirmation first when
+ * it would replace a positive balance other than 1000. Credits are read from the "game_result"
  * preferences when the screen is created and written back before the game activity is launched or
  * the menu exits. The busy flag is shared by onClick and onPause: once an action starts, further
- * taps are ignored and onPause skips its own ad-and-close path.
+ * taps are ignored and onPause skips its own ad-and-close path. The New Game confirmation is not an
+ * action yet, so busy stays false while it is shown and only becomes true once it is accepted.
  */
 package com.elnotix.magicforestslot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -51,6 +55,16 @@
 	int continueEnabled;
 	boolean busy;
 
+	/**
+	 * Balance written when a new game starts.
+	 */
+	final int startingCredits = 1000;
+
+	/**
+	 * Confirmation shown before New Game replaces a saved balance; null until it is first needed.
+	 */
+	AlertDialog newGameDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +154,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen (for example after onPause closed the menu) would leak
+		// its window once the activity is gone.
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			newGameDialog.dismiss();
+		}
 		if (backgroundMusic != null) {
 			backgroundMusic.release();
 		}
@@ -181,12 +200,12 @@
 			break;
 		case R.id.button_menu_newgame:
 			if (!busy) {
-				busy = true;
 				soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-				// Starting a new game overwrites any stored balance with 1000 before startGame
-				// saves it.
-				credits = 1000;
-				startGame();
+				if (needsNewGameConfirmation()) {
+					confirmNewGame();
+				} else {
+					startNewGame();
+				}
 			}
 			break;
 		case R.id.button_menu_exit:
@@ -235,6 +254,54 @@
 		finish();
 	}
 
+	/**
+	 * A prompt is needed only when the saved balance is positive and differs from the starting
+	 * amount; for example 2500 asks first, while 0 or 1000 starts at once because nothing is lost.
+	 */
+	boolean needsNewGameConfirmation() {
+		return credits > 0 && credits != startingCredits;
+	}
+
+	/**
+	 * Asks before replacing the saved balance. Cancelling only closes the dialog, because credits
+	 * has not been changed yet.
+	 */
+	void confirmNewGame() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			return;
+		}
+		newGameDialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Your saved balance of " + credits
+						+ " credits will be replaced with " + startingCredits
+						+ ". Start a new game?")
+				.setCancelable(true)
+				.setPositiveButton("Start over",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Exit may already have started in the meantime.
+								if (!busy) {
+									soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+									startNewGame();
+								}
+							}
+						})
+				.setNegativeButton("Keep balance", null)
+				.create();
+		newGameDialog.show();
+	}
+
+	void startNewGame() {
+		busy = true;
+		// Starting a new game overwrites any stored balance with the starting amount before
+		// startGame saves it.
+		credits = startingCredits;
+		startGame();
+	}
+
 	void saveCredits() {
 		prefs = getSharedPreferences("game_result", Context.MODE_PRIVATE);
 		Editor ed = prefs.edit();
